Two of the callbacks in DispatchCallback report something that did not happen. When the onboarding state machine refuses a destination, the view model's lastEvent still moves to that destination's event, so it names a step that onboarding never took. The layout callback likewise receives true for any non-null coordinates, even when their layout is no longer attached. lastEvent should keep its previous value after a refusal, and the layout callback should receive false for detached coordinates. Accepted destinations, attached layouts, null coordinates and the existing debug message should behave as they do now.

The two faulty branches share one mistake: they treat the arrival of an event as proof of its outcome. In the onboarding branch, the result of viewModel.stateMachine.p(destination) decides only whether a debug message is written. The assignment to viewModel.lastEvent comes after the if statement and runs in every case. In the layout branch, the callback gets layout != null, which says that a coordinates object was passed, not that its layout is still in place.

The onboarding case matters more, because it leaves wrong state behind. Suppose lastEvent holds the event of step A, and a destination for step B arrives that the state machine refuses, so that p returns a tL.j_2.b_2. Today the debug message is written and lastEvent becomes B's event, although the state machine never took B. With the new behaviour the same message is written and lastEvent still holds A's event. If B is accepted, lastEvent becomes B's event both today and afterwards.

The present comment says outright that lastEvent is updated whether or not the destination was accepted, so I have to ask whether that is intended. I don't think it is worth preserving: the property is called lastEvent, and the branch itself describes the refused case as a failure to send. Code that reads lastEvent probably takes it as the point onboarding has reached. I still want to check those readers, in case one of them relies on seeing the attempted step. The comment becomes false with this change, so it has to go.

For the layout branch, LayoutCoordinates already offers what is needed in isAttached. A coordinates object can be held after its layout has left the tree, and then a null check alone still answers true. With a non-null object whose isAttached is false, the callback receives true today and will receive false. An attached object gives true in both versions, and null gives false in both. The condition has to test for null first, because isAttached can only be read on a real object.

I considered keeping both corrections inline, with an else around the assignment and a longer condition in the invoke call. That would work, but each rule needs a sentence of explanation, and I would rather keep the branches down to casting and handing over. So I move the two decisions into small private functions, sendDestination and isPresent, and document each rule where it is applied. Being private, they add nothing that other code could call.

Another option for onboarding would be to set lastEvent first and restore the old value on refusal. I reject that, because anything reading the property during the call to p would briefly see the wrong event, and the order of sending and recording would change for accepted destinations too. Sending first and recording afterwards keeps the present order. I also don't retry a refused destination: nothing in this branch suggests that a second attempt would fare better, and that decision probably belongs to the view model.

Some details have to stay as they are. The casts remain in the branches, so a mismatched target or argument still throws ClassCastException there, and the argument is still cast when the layout callback is null. A null callback still means that nothing is invoked. I keep the wording of the debug message, including its repeated word, because it is not part of this problem. The refusal test also stays the same: only a tL.j_2.b_2 counts as a failure, and every other result is treated as accepted.

One small side effect is that destination.step.event is no longer read when the destination is refused. It looks like a plain property lookup, so skipping it is probably harmless. The comment in the layout branch has to mention detached coordinates, since it currently promises true whenever coordinates are present. The file header should state both rules as well, because it is where a reader learns what the kinds do.

Tests should pin down both sides of each decision. For kind 4, start with a known lastEvent, have the state machine refuse a destination, and assert that the value is unchanged and the debug message is written; then accept a destination and assert that its event is recorded. For kind 5, pass attached coordinates, detached coordinates and null, and expect true, false and false. A further kind 5 case with a null callback should finish without invoking anything.

@@ -3,6 +3,8 @@
  * refresh story or media state. Broadcast payloads update a connection-state sink. Layout and size
  * events feed a state or a callback, and draw calls paint a progress ring. Each branch casts
  * target and arg to its own types, so a mismatched pairing throws ClassCastException.
+ * An onboarding destination is recorded only once the state machine has accepted it, and a layout
+ * counts as present only while it is attached.
  */
 package dashboard.academy.stories
 
@@ -53,18 +55,15 @@
             4 -> {
                 val viewModel = target as OnboardingViewModel
                 val destination = arg as OnboardingDestination
-                if (viewModel.stateMachine.p(destination) is tL.j_2.b_2) {
-                    viewModel.logger.debug("Failed to send state machine event event")
-                }
-                // lastEvent is updated whether or not the state machine accepted the destination.
-                viewModel.lastEvent = destination.step.event
+                sendDestination(viewModel, destination)
             }
             5 -> {
                 // A null callback makes this branch do nothing. Otherwise the callback receives
-                // true when layout coordinates are present and false when they are null.
+                // true when layout coordinates are present and still attached, and false when they
+                // are null or detached.
                 val callback = target as ((Boolean) -> Any?)?
                 val layout = arg as LayoutCoordinates?
-                callback?.invoke(layout != null)
+                callback?.invoke(isPresent(layout))
             }
             else -> {
                 val ring = target as ProgressRing
@@ -73,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Hands [destination] to the state machine and records its event only if it was accepted.
+     * After a refusal lastEvent keeps the value it had, so it never names a step that was not
+     * taken.
+     */
+    private fun sendDestination(viewModel: OnboardingViewModel, destination: OnboardingDestination) {
+        val result = viewModel.stateMachine.p(destination)
+        if (result is tL.j_2.b_2) {
+            viewModel.logger.debug("Failed to send state machine event event")
+            return
+        }
+        viewModel.lastEvent = destination.step.event
+    }
+
+    /**
+     * Coordinates can outlive the layout they came from, so a non-null value alone does not mean
+     * that the layout is still in place.
+     */
+    private fun isPresent(layout: LayoutCoordinates?): Boolean =
+        layout != null && layout.isAttached
 }
